The employer profile screen fetches the profile only once, when it is first created. After the employer edits the basic info or posts a job and comes back, the name, email, picture and job count stay stale. Those stale values are then forwarded to the basic-info and detail screens.

It also lets those two rows open before any profile has loaded, for example when offline or while the first request is still running, so they receive null strings and a job count of 0.

Wanted outcome:
- The profile is fetched again when the screen is returned to.
- The basic-info and detail rows only open once real profile data is present. Until then, tapping them reports that the profile is loading or retries the fetch.

Today the screen reads the token in onCreate and, if ObnelioUtil.isOnline passes, calls setProfileView once. That queues a single JsonObjectRequest. Its success branch fills companyName, email, phone, location, aboutCompany, companyType, website, regNo, profilePicUrl and noOfJobPosts, sets the two labels and loads the picture. Nothing else ever calls setProfileView. Once the activity exists, the values it holds are whatever that one response delivered, or null if it never arrived.

That causes two separate weaknesses, both rooted in this screen's job of being the hub for the employer's profile.

The first weakness is staleness. The rows lead to EmployerBasicInfoActivity, which probably edits the profile, and to JobPostActivity, which probably adds a job. When the user comes back, the activity is restarted rather than recreated, so onCreate does not run and no request goes out. Take an employer whose response had a "jobs" array of three entries, so noOfJobPosts is 3. After posting a fourth job and returning, tapping the full-profile row still puts 3 under "no_of_job_posts". A renamed company still shows the old name in tvCompanyName and is passed as the old "company_name".

The second weakness is the null path, which the file header itself describes. The listeners are attached whatever the network result. A tap on the basic-info or detail row before a successful response copies nulls into every string extra and 0 into the job count. Offline at start, the user sees the internet dialog once and can then open both screens with empty data. A server reply of {"error":false} without status_code takes the else branch and leaves everything null as well.

For the staleness, I override onRestart and fetch the profile again there. onRestart runs exactly when the activity comes back from being stopped, which covers returning from every screen reachable from here. This includes MainActivity reached through the up button, since up leaves this activity on the back stack. onResume would also run on the very first start and duplicate the request from onCreate. I also keep onCreate as the first trigger, so behaviour on a cold start does not change.

When offline at restart, I only log and leave the previous values in place. Popping the internet dialog every time the user switches back to the app would be noisy, and the last good values are still the best thing to show.

For the null path, I add a profileLoaded flag that becomes true only in the success branch, right after sessionManager.setProfilePicUrl. The basic-info and detail click handlers check it before building their intents. If it is false, they do not start the activity and instead go to a small handler. That handler tells the user the profile is still loading if a request is already queued. Otherwise it tries to load the profile again, which either sends the request and shows the progress bar, or shows the existing internet error dialog when offline.

Failing over to a fresh attempt, rather than just a toast, matters for the offline-at-start case. There, no request will ever come otherwise, so a toast alone would leave the rows permanently dead. The job-post and change-password rows do not depend on the fetched values, so they stay as they are.

Retrying from clicks and from onRestart means two requests could be queued at once, for example a tap during a slow first load. So I add a profileRequestPending flag, set when setProfileView queues its request and cleared in both listeners. Clearing in the success listener happens right where the progress bar is hidden, before the try block. That means a JSONException or the server-error else branch also leaves the flag cleared and allows a later retry.

The one path that leaves it set is the early return when isDestroyed() is true. That does not matter, because the activity is gone. The error listener clears the flag next to its own progress-bar call.

The online check with the dialog moves out of onCreate into a loadProfile method that also refuses to queue while a request is pending. onCreate calls it, so the first load behaves exactly as before: the same "Internet is available" and "Internet not available" logs and the same dialog. The click path reuses it for its retry. onRestart does its own quieter check, as described.

A successful refetch overwrites every field and the labels and reloads the picture through Glide, exactly as the first one did. A failed refetch after an earlier success leaves profileLoaded true and the old values in place. I think that is right, since those values were real, only possibly dated.

Several comments become false and need mending. The file header says one GET request is sent and that the two screens get nulls before a successful response. The field comment says the click handlers read whatever the fields hold. The onCreate comment says taps work while the request is pending. I rewrite these to describe the refetch on return and the gate on the two rows.

Two examples show the difference. Start offline and tap the detail row. Today EmployerProfileDetailActivity opens with "email", "company_name" and the other strings null and "no_of_job_posts" 0. With the change, profileLoaded is false and no request is pending, so loadProfile runs, finds no connection and shows the internet dialog, and no screen opens. Once back online, the same tap sends the request; a second tap while it is in flight shows the "still loading" toast.

In the staleness case, returning from the job screen now triggers onRestart. If the server's "jobs" array then has four entries, noOfJobPosts becomes 4 and the next tap on the detail row passes 4.

A test should pin down these behaviours:
- Neither gated row starts an activity before a successful response.
- A tap while a request is pending queues no second request.
- A server-error response or a Volley error clears the pending flag so that a later tap retries.
- Restarting the activity while online queues exactly one new request and updates the labels from it.
- Restarting while offline shows no dialog and keeps the previous values.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in employer's profile summary and links to the related screens. On creation it
  * binds the views, reads the user token from the session and, if the connectivity check passes,
- * sends one authorized GET request. That request's response fills the profile fields, the name and
+ * sends an authorized GET request; the request is sent again whenever the screen is returned to,
+ * so edits and new job posts show up. A successful response fills the profile fields, the name and
  * email labels and the circular picture, and stores the picture URL in the session. Those fields
  * are shared with the click handlers, which copy them into intent extras for the basic-info and
- * detail screens, so before a successful response those screens get null strings and a job count
- * of 0. Sign-out clears the session behind a confirmation dialog, and back and up both open
- * MainActivity.
+ * detail screens; until a successful response those two rows open nothing and instead report that
+ * the profile is loading or retry the request. Sign-out clears the session behind a confirmation
+ * dialog, and back and up both open MainActivity.
  */
 package com.obnelio.job.activity.employer;
 
@@ -60,14 +61,24 @@
     private ProgressBar progressBar;
     /**
      * The profile values are written only by the success branch of setProfileView and stay null
-     * until then; the click handlers read whatever they hold at click time. userToken is read once
-     * in onCreate and sent as the bearer credential.
+     * until then; the click handlers read whatever they hold at click time, which after a reload
+     * on return may be newer. userToken is read once in onCreate and sent as the bearer credential.
      */
     private String companyName,email,phone,location,aboutCompany,companyType,website,regNo,profilePicUrl,userToken;
     /**
      * Number of entries in the response's jobs array, 0 until a successful response arrives.
      */
     private int noOfJobPosts;
+    /**
+     * True once a successful response has filled the profile fields; the basic-info and detail
+     * rows open nothing until then.
+     */
+    private boolean profileLoaded;
+    /**
+     * True while a profile request is queued, so returning to the screen or tapping a row does
+     * not queue a second one.
+     */
+    private boolean profileRequestPending;
 
 
     @Override
@@ -101,17 +112,11 @@
 
         // When offline, no request is sent and the profile fields stay null, but the listeners
         // below are still attached.
-        if (ObnelioUtil.isOnline(this)){
-            Log.i(TAG,"Internet is available");
-            setProfileView();
-        }else {
-            Log.e(TAG,"Internet not available");
-            ObnelioUtil.displayInternetErrorDialog(EmployerProfileActivity.this);
-        }
-
-
-        // Listeners are attached whatever the network result, so taps work even while the request
-        // is pending.
+        loadProfile();
+
+
+        // Listeners are attached whatever the network result; the basic-info and detail rows
+        // check profileLoaded themselves and retry the request instead of opening with nulls.
         clickBasicInfo();
         clickJobPost();
         clickChangePassword();
@@ -130,6 +135,10 @@
             @Override
             public void onClick(View v) {
                 Log.i(TAG,"Full profile Detail is clicked");
+                if (!profileLoaded) {
+                    handleProfileNotLoaded();
+                    return;
+                }
                 // These keys must match those read in
                 // EmployerProfileDetailActivity.validateIntent; here aboutCompany goes under
                 // "description", whereas the basic-info screen gets it under "about".
@@ -158,6 +167,10 @@
             @Override
             public void onClick(View v) {
                 Log.i(TAG,"Employer Basic Info is clicked");
+                if (!profileLoaded) {
+                    handleProfileNotLoaded();
+                    return;
+                }
                 Intent intent = new Intent(EmployerProfileActivity.this,EmployerBasicInfoActivity.class);
 
                 // The same profile values as the detail screen except email and the job count,
@@ -197,8 +210,49 @@
         });
     }
 
+    private void loadProfile() {
+        // Only one profile request is queued at a time.
+        if (profileRequestPending) {
+            Log.i(TAG,"Profile request already pending");
+            return;
+        }
+        if (ObnelioUtil.isOnline(this)){
+            Log.i(TAG,"Internet is available");
+            setProfileView();
+        }else {
+            Log.e(TAG,"Internet not available");
+            ObnelioUtil.displayInternetErrorDialog(EmployerProfileActivity.this);
+        }
+    }
+
+    private void handleProfileNotLoaded() {
+        Log.i(TAG,"Profile not loaded yet");
+        if (profileRequestPending) {
+            ObnelioUtil.displayErrorToast("Profile is still loading, please wait",EmployerProfileActivity.this);
+        } else {
+            // Nothing is in flight, so try again; offline this shows the internet dialog.
+            loadProfile();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, for example after editing the basic info or posting a
+        // job: fetch again so the labels and the extras passed on are current. Offline, the
+        // earlier values stay and no dialog is shown.
+        if (ObnelioUtil.isOnline(this)) {
+            if (!profileRequestPending) {
+                setProfileView();
+            }
+        } else {
+            Log.e(TAG,"Internet not available, keeping previous profile");
+        }
+    }
+
     private void setProfileView() {
 
+        profileRequestPending = true;
         // Shown here and hidden again in both the success and the error listener.
         progressBar.setVisibility(View.VISIBLE);
         // An empty JSON object is passed as the request body argument of this GET.
@@ -212,6 +266,8 @@
                 if (isDestroyed()) return;
 
                 progressBar.setVisibility(View.GONE);
+                // Cleared before parsing, so a server error or a parse failure still allows a retry.
+                profileRequestPending = false;
                 try {
                     // optBoolean and optInt give false and 0 for missing keys, so a response such
                     // as {"error":false} with no status_code fails the check and takes the else
@@ -260,6 +316,9 @@
                         // Written on every successful response, even when the URL is empty.
                         sessionManager.setProfilePicUrl(profilePicUrl);
 
+                        // From now on the basic-info and detail rows open with these values.
+                        profileLoaded = true;
+
                     }else{
                         // The server's message is logged and shown; optString gives "" when the
                         // response has none.
@@ -280,6 +339,7 @@
                 // Volley delivers network and HTTP failures here; a null error message is printed
                 // as "null" in the toast text.
                 progressBar.setVisibility(View.GONE);
+                profileRequestPending = false;
                 Log.e(TAG,"Error in Profile Activity : " +error.getMessage());
                 ObnelioUtil.displayErrorToast("Connection Failed :" + error.getMessage(),EmployerProfileActivity.this);
 
